The locked-apps dialog shows a fixed "Loading apps..." message for as long as the app list is being built. On a phone with many launcher apps, working out each app's label and checking it against the preferences can take a noticeable while, and the user gets no sign that anything is moving or how much is left. The progress dialog should instead show how many apps have been checked so far out of the total found, for example "Loading apps... (3 of 40)". The initial message, the final list and the point at which the dialog closes stay as they are.

Right now the task opens a progress dialog in onPreExecute with the fixed text "Loading apps...". doInBackground then asks the activity for the launcher apps and walks them with an iterator. For each one it loads the label and looks it up as a boolean preference, keeping the app in the selected set (loading the label a second time to add it) or dropping it from installed. Nothing reports back to the UI thread while this runs. The class is declared as AsyncTask<Void, Void, Void>, and onProgressUpdate takes Void and only calls super, so the progress channel AsyncTask already provides goes unused.

The loop is where the time goes, since each pass calls loadLabel, which reads resources. The dialog is on screen for exactly that stretch, so the loop is the natural place to report progress. I want the message to change as the walk goes on, not to swap the dialog for another kind of widget.

I'll change the progress type from Void to Integer and call publishProgress(checked, total) once for each app examined. onProgressUpdate, which AsyncTask runs on the UI thread, turns those two numbers into a new message on the existing ProgressDialog through setMessage. I'm not switching to a horizontal progress bar with setMax and setProgress. ProgressDialog.show creates a spinner dialog, and reworking it into a determinate bar would mean building the dialog by hand in onPreExecute. A count in the text is enough to show that work is moving and how much is left, and it keeps the dialog as it looks today. The new type parameter does not affect the call site: the activity runs new AppLoadTask(this).execute() with no arguments, and the first and last type parameters stay Void.

So the running message and the initial one can't drift apart, I'll move the "Loading apps..." text into a private constant. onPreExecute shows the constant unchanged, and onProgressUpdate appends the count to it. Before any progress arrives, the dialog reads exactly as it does today.

One detail in the loop matters. The total must be read before the walk starts, because it.remove() shrinks activity.installed as it goes. If I called size() inside the loop, the denominator would drop every time an unselected app was removed, and the message would jump around. So total is taken once from activity.installed.size() right before the loop starts (installed is probably a List, given how it is iterated and handed to the adapter). The counter goes up after the keep-or-remove decision, whichever branch ran, so it counts apps examined, not apps kept. That is what makes "n of total" reach total at the end.

For an example, take 40 launcher apps of which 5 are switched on in the preferences. Today the dialog says "Loading apps..." from start to finish. With the change it starts the same, then reads "Loading apps... (1 of 40)", "(2 of 40)" and so on up to "(40 of 40)", and then onPostExecute attaches the adapter and dismisses it. The list ends up with 5 entries either way. With zero launcher apps the loop never runs and no progress is published, so the dialog keeps its plain initial text until it closes, as today.

Publishing once per app means up to one UI message per installed launcher app. For the few dozen to a few hundred apps a device usually has, that is cheap next to loadLabel itself. I'd rather keep the count exact than add throttling logic that a list this small doesn't need. AsyncTask delivers progress and the final result through the same main-thread handler in order, so any pending update runs before onPostExecute dismisses the dialog. Still, onProgressUpdate should only touch the dialog while it is showing. I'll also guard against a values array shorter than two, so a stray call can't index out of bounds. progressDialog is set in onPreExecute before doInBackground can publish anything, but the null check costs nothing and keeps the method safe if that order ever changes.

The header comment describes what each callback does, so it needs a sentence saying that doInBackground now reports how many apps it has checked and that onProgressUpdate shows the count in the dialog. The loop comment should also say why the total is captured first, since moving it into the loop looks harmless but isn't. The rest of the comments stay true: filtering, the shared-label behaviour and where the adapter is attached don't change.

A test should check that the sequence of messages passed to setMessage runs from "Loading apps... (1 of N)" to "Loading apps... (N of N)" for N installed apps, and that the denominator stays N even when most apps get removed. It should also confirm that the adapter still holds only the selected apps and that the dialog is still dismissed in onPostExecute. A case with no launcher apps should show that no progress is published and the initial text is the only message.

@@ -1,9 +1,10 @@
 /*
  * Background task that builds the list shown in the locked-apps dialog. onPreExecute shows a
  * progress dialog, doInBackground fills the activity's installed list, selected set and
- * appListAdapter, and onPostExecute attaches that adapter to the activity's listView and dismisses
- * the dialog. The activity's listView must be set before execute is called, since onPostExecute
- * reads it on the UI thread.
+ * appListAdapter while publishing how many apps it has checked out of the total found,
+ * onProgressUpdate shows that count in the dialog's message, and onPostExecute attaches that
+ * adapter to the activity's listView and dismisses the dialog. The activity's listView must be
+ * set before execute is called, since onPostExecute reads it on the UI thread.
  */
 package com.galretro.dynamicpin;
 
@@ -18,8 +19,10 @@
 
 import mrs.dp.ap.R;
 
-class AppLoadTask extends AsyncTask<Void, Void, Void>
+class AppLoadTask extends AsyncTask<Void, Integer, Void>
 {
+        private static final String LOADING_MESSAGE = "Loading apps...";
+
         final Virupangal activity;
         private ProgressDialog progressDialog = null;
         SharedPreferences prefs;
@@ -33,7 +36,7 @@
         @Override
         protected void onPreExecute()
         {
-            progressDialog = ProgressDialog.show(activity, null, "Loading apps...");
+            progressDialog = ProgressDialog.show(activity, null, LOADING_MESSAGE);
             super.onPreExecute();
         }
 
@@ -47,12 +50,18 @@
             // Iterator.remove lets entries be dropped while walking the list. A label missing from
             // the preferences defaults to false and is removed. Two apps with the same label share
             // one preference key and one set entry.
+            // The total is read before the walk, because removals shrink the list as it goes; the
+            // count covers every app examined, kept or removed, so it ends at the total.
+            int total = activity.installed.size();
+            int checked = 0;
             for (Iterator it = activity.installed.iterator(); it.hasNext(); ) {
                 ApplicationInfo p = (ApplicationInfo) it.next();
                 if (prefs.getBoolean(p.loadLabel(activity.getPackageManager()).toString(), false))
                     activity.selected.add(p.loadLabel(activity.getPackageManager()).toString());
                 else
                     it.remove();
+                checked++;
+                publishProgress(checked, total);
             }
 
             // The adapter is only built here; attaching it to a view waits for onPostExecute,
@@ -84,8 +93,13 @@
             super.onPostExecute(result);
         }
 
-        protected void onProgressUpdate(Void... args)
+        // values holds the number of apps checked so far and the number found in total
+        @Override
+        protected void onProgressUpdate(Integer... values)
         {
-            super.onProgressUpdate(args);
+            super.onProgressUpdate(values);
+            if (values.length < 2 || progressDialog == null || !progressDialog.isShowing())
+                return;
+            progressDialog.setMessage(LOADING_MESSAGE + " (" + values[0] + " of " + values[1] + ")");
         }
     }
